The shared test base lets screen tests read the last alert dialog's message, but not act on it. A test that meets the "you need to log in" question, or any list or confirm dialog, cannot press its buttons, pick an entry, back out of it, or check its title, labels or whether any dialog still shows. Typing on the digital keyboard also assumes the tap opened one; when it did not, the test dies on a bare null or types into a stale dialog. Tests should be able to answer the app's dialogs as a user does, and these moves should fail with clear messages.

The base class gives the screen tests a small vocabulary of user moves and observations: open a screen, follow the screen another one started, click a view, read a text, type digits through the keyboard dialog, pull a list, fix a location. For what the user sees it reads the latest toast and the message of the latest alert dialog. That is where it stops. Dialogs can be read, but nothing in the vocabulary answers them. The app puts up alert dialogs at moments that matter. One test already reads `dialog_need_login` through `dialogMessage()`, and the natural next step after reading that question is to press one of its buttons and see where the app goes. Today a test would have to reach into Robolectric itself for that, which is exactly what this base exists to spare the tests.

So the missing pieces are the user's answers to a dialog. Those are pressing the positive, negative or neutral button, tapping an entry of a list dialog, and backing out with the back key. The observations that go with them are also missing: the title, the list entries, a button's label, and whether any dialog still shows over the screen. All of them rest on the same two Robolectric handles the file already uses, `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog`. Nothing has to be invented beyond the platform's `AlertDialog.getButton`, the alert shadow's `getItems`, `clickOnItem` and `getTitle`, `Dialog.onBackPressed` and `ShadowDialog.getShownDialogs()`.

I want two ways of finding the alert dialog, because reading and answering have different needs. Reading should keep working the way `dialogMessage()` works today: the last alert dialog the app built, whether it still shows or has already gone. A test may well check the message after the dialog was answered or dismissed. Requiring it to still show would break callers that are right today. Answering is different. A user cannot press a button on a dialog that is gone, and pressing one on a dismissed dialog in a test would report a flow that cannot happen. So `lastAlertDialog()` only asserts that an alert dialog exists, and `alertDialog()` also asserts that it is showing. A small generic `showing(dialog, failure)` does the two checks with a message that says what went wrong.

I give `press(int which)` the button constants of `DialogInterface`, and build `confirm()` and `decline()` on it for the common positive and negative answers. Pressing goes through the real `Button` with `performClick()`, not through the listener. That way the platform's own handling runs: the listener the app set, then the dismissal the alert controller posts. Because that dismissal and any task the listener starts end up on the main looper, `press` ends with `idle()`, as `open` and `pullDown` do. I check that the button exists and is visible. An `AlertDialog` keeps a button view for each of the three slots even when the app never set one, and hides the unused ones. A click on a hidden button would again test a move no user can make.

For list dialogs `choose(int index)` asserts that the dialog has a list and that the index lies inside it, then clicks the entry through the shadow and idles. A second `choose(String item)` picks by the text the user reads. Tests then do not depend on positions that a change of wording order would shift. When no entry matches it fails with an `AssertionError` naming the text it looked for. `backOutOfDialog()` works on the latest dialog of any kind, not only alerts. It calls `onBackPressed()`, so a dialog the app made non-cancellable stays up, just as it would on a phone.

On the reading side I add `dialogTitle()`, `dialogItems()` and `dialogButton(which)`, all working on the last alert dialog like `dialogMessage()`. `dialogItems()` turns the shadow's `CharSequence[]` into a `String[]`, so tests can compare with `assertEquals` or against string resources directly. `dialogShowing()` answers the question "is anything still covering the screen". It walks all dialogs the app has shown, the keyboard and progress dialogs included, and reports whether any of them is still showing. That is useful after `confirm()`, to pin down that the answer really took the dialog away.

`dialogMessage()` itself keeps its result. It still returns `String.valueOf` of the shadow's message, so a dialog without a message still reads as "null". It now goes through `lastAlertDialog()`. When the app showed no alert dialog at all, the test fails with "the app shows no alert dialog" instead of whatever `shadowOf(null)` throws, which is probably a null pointer from inside the shadow. A call that works today gets the same string; a call that fails today still fails, only readably.

The keyboard move has a related weakness. `type` clicks the field and then takes `ShadowDialog.getLatestDialog()` as the keyboard. If the tap opened nothing, that is either null, giving a `NullPointerException` at the first `findViewById`, or the last dialog of an earlier move. The second case is worse: a dismissed keyboard from a previous field would receive the digit clicks and the test would go on as if the value had been entered. Take `type(activity, field, "120")` on a field that no longer opens a keyboard. After one earlier `type` on another field, it today clicks one, two, zero and OK on the earlier, dismissed dialog and reports nothing. With the keyboard passed through `showing(…, "the field opens no keyboard")` it stops at once with that message. For a field that does open the keyboard nothing changes: the dialog is the latest and it shows, so the same buttons are clicked in the same order. I do not assert that the keyboard is a new instance. The app may reuse one keyboard dialog per screen, and such a check would break tests that type twice into one field.

Another shape the code suggests would be to hand out the `ShadowAlertDialog` and let tests call it directly. I prefer the small named moves. The base's whole style is that a screen test reads as what the user does and sees, as with `click`, `type`, `pullDown` and `toast()`. Keeping dialogs in the same vocabulary keeps Robolectric details such as the idle after a press in one place. Tests that forget to idle after pressing would otherwise see a dialog that still shows and a task that never ran.

Edge cases. `press` on a dialog that was already answered fails, because `alertDialog()` requires it to show. `choose` on a plain message dialog fails on the missing list rather than on an array access. `dialogButton` on an unknown constant fails because `getButton` returns null for it. `dialogShowing()` counts only dialogs that went through `show()`, which is what "the user sees" means. `backOutOfDialog()` with nothing ever shown fails with its own message. None of the new helpers touches the singletons or the backend, so `setUpApp()` needs nothing new. Robolectric already forgets its shown dialogs between tests.

The wiring is small. It needs imports for `AlertDialog`, `DialogInterface` and `Button`, plus the static `assertTrue`. The answering moves get their own section next to the user's moves, and the observations and the two private finders go with `dialogMessage()`. The class comment, which lists what the base offers, has to mention the dialog answers so it stays true.

What the tests should pin down with these helpers: after the need-login question, `confirm()` starts `LoginActivity` and `dialogShowing()` is false; `decline()` starts nothing; on a list dialog `choose` by text leads to the same screen as choose by index; and a `type` into a field whose keyboard did not open fails with the new message rather than passing.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
@@ -17,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,7 +58,8 @@
 /**
  * Base of the tests that run the app: the stub backend (started once, SessionTask pointed at it),
  * the app's singletons cleared before each test, AsyncTask.doInBackground run in place; and the
- * user's moves and the backend accounts the screen tests share.
+ * user's moves, the answers to the app's dialogs included, what the user sees, and the backend
+ * accounts the screen tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -203,10 +208,13 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the field and enters the digits with the DigitalKeyboardDialog it opens. */
+	/**
+	 * Taps the field and enters the digits with the DigitalKeyboardDialog it opens; fails when the
+	 * tap opens no keyboard, rather than typing into a dialog that an earlier move left behind.
+	 */
 	protected static void type(Activity activity, int fieldId, String digits) {
 		click(activity, fieldId);
-		Dialog keyboard = ShadowDialog.getLatestDialog();
+		Dialog keyboard = showing(ShadowDialog.getLatestDialog(), "the field opens no keyboard");
 		for (char digit : digits.toCharArray()) {
 			keyboard.findViewById(DIGITS[digit - '0']).performClick();
 		}
@@ -242,6 +250,61 @@
 		idle();
 	}
 
+	// ---- answering dialogs ----
+
+	/** Presses the positive button of the last alert dialog, which must still show. */
+	protected static void confirm() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the last alert dialog, which must still show. */
+	protected static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses a button of the last alert dialog, one of DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE and BUTTON_NEUTRAL; runs what the press posts, the dialog's dismissal and
+	 * the tasks its listener starts among them.
+	 */
+	protected static void press(int which) {
+		Button button = alertDialog().getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		assertEquals("the dialog shows no button " + which, View.VISIBLE, button.getVisibility());
+		button.performClick();
+		idle();
+	}
+
+	/** Taps an entry of the last alert dialog's list by its position; runs what the tap posts. */
+	protected static void choose(int index) {
+		AlertDialog dialog = alertDialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("the dialog has no list", items);
+		assertTrue("the dialog lists " + items.length + " entries, none at " + index,
+				index >= 0 && index < items.length);
+		shadowOf(dialog).clickOnItem(index);
+		idle();
+	}
+
+	/** Taps the entry of the last alert dialog's list that reads as given. */
+	protected static void choose(String item) {
+		String[] items = dialogItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				choose(i);
+				return;
+			}
+		}
+		throw new AssertionError("the dialog lists no " + item);
+	}
+
+	/** Backs out of the last dialog as the back key does; a dialog that cannot be cancelled stays. */
+	protected static void backOutOfDialog() {
+		Dialog dialog = showing(ShadowDialog.getLatestDialog(), "no dialog to back out of");
+		dialog.onBackPressed();
+		idle();
+	}
+
 	// ---- what the user sees ----
 
 	/** The text of the last toast, CustomToast's own layout included. */
@@ -254,8 +317,60 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The message of the last alert dialog. */
+	/** The message of the last alert dialog, shown or already gone. */
 	protected static String dialogMessage() {
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return String.valueOf(shadowOf(lastAlertDialog()).getMessage());
+	}
+
+	/** The title of the last alert dialog, shown or already gone. */
+	protected static String dialogTitle() {
+		return String.valueOf(shadowOf(lastAlertDialog()).getTitle());
+	}
+
+	/** The entries of the last alert dialog's list, in their order. */
+	protected static String[] dialogItems() {
+		CharSequence[] items = shadowOf(lastAlertDialog()).getItems();
+		assertNotNull("the dialog has no list", items);
+		String[] texts = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			texts[i] = items[i].toString();
+		}
+		return texts;
+	}
+
+	/** The label of a button of the last alert dialog, e.g. DialogInterface.BUTTON_POSITIVE. */
+	protected static String dialogButton(int which) {
+		Button button = lastAlertDialog().getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		return button.getText().toString();
+	}
+
+	/** Whether a dialog of the app still covers the screen, the keyboard and progress included. */
+	protected static boolean dialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The last alert dialog the app built, shown or already gone. */
+	private static AlertDialog lastAlertDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the app shows no alert dialog", dialog);
+		return dialog;
+	}
+
+	/** The last alert dialog, which must still show for the user to answer it. */
+	private static AlertDialog alertDialog() {
+		return showing(lastAlertDialog(), "the alert dialog is gone");
+	}
+
+	/** The dialog, after checking it is there and shows; fails with the given message otherwise. */
+	private static <T extends Dialog> T showing(T dialog, String failure) {
+		assertNotNull(failure, dialog);
+		assertTrue(failure, dialog.isShowing());
+		return dialog;
 	}
 }
